The spt binding screen starts binding the moment it opens, while its own notice tells the user to put the corrector within 10 cm of the device and then tap the button to start. Tapping that button just closes the screen, even in the middle of a bind. Binding should start only when the user taps the button after placing the device. A second bind must not start while one is already running. After a failure the button should be usable again to retry. The ring screen should behave as it does now.

Right now, when configType is 0, initData sets the spt notice text and picture and then immediately installs a DeviceManager.OperatorListener and calls boundDevice("spt"). The notice it has just set reads, in effect, "bring the corrector within ten centimetres of the device, make sure no other devices are switched on nearby, then tap the button to start configuring". The user gets no chance to do either of those things. The bind, and its progress dialog, begin as the screen appears, so the first attempt runs before the device is in place and is likely to fail. The screen then asks the user to do something that has already happened.

The button makes this worse. onClick calls finishActivity and nothing else, and its comment admits that for spt the binding was already started in initData. A user who follows the notice and taps the button after placing the device does not start a bind. They close the screen, possibly while a bind is still running.

There is also duplicated logic. The listener built in initData and the one built in onRetry are identical anonymous classes: the same progress text, the same success path that posts EmptyEvent, launches BoundedDeviceActivity with 0 and finishes, and the same failure path that dismisses the progress dialog and calls showRetryDialog. Any change to how a bind is started or finished would have to be made twice. If the button becomes a third place that starts a bind, a third copy would be needed.

The wanted behaviour follows from the notice. For type 0, the screen shows its instructions and waits. A tap on the button starts the bind. The button is disabled while the bind runs. A failure re-enables it and shows the retry dialog as now. Retry from the dialog goes through the same start path as the button. For any other type nothing changes: the ring branch sets text and picture, installs no listener, and the button closes the screen.

I will gather the bind into one private method, startBind, that both onClick and onRetry call. It installs the listener before calling boundDevice("spt"), keeping the existing ordering and its comment, so the start and result callbacks still have a receiver from the first event. The success and failure bodies stay exactly as they are today, with two additions: they clear a new in-flight flag, and the failure path re-enables the button. Showing the retry dialog is unchanged, and onRetry's body shrinks to a call to startBind. That removes both anonymous copies. showRetryDialog still replaces the RetryListener on every call, so the retry loop survives: a failed bind calls showRetryDialog, whose retry calls startBind, whose failure calls showRetryDialog again.

To stop overlapping binds I will add a boolean field, binding. It is set when startBind begins, and startBind returns early while it is set. It is cleared in both onOperatorSuccess and onOperatorFail. Disabling the button alone would probably be enough for taps, but the flag also covers a retry arriving while a bind is somehow still marked as running. It keeps startBind safe regardless of who calls it. I considered leaving the auto-start in initData and only making the button a "start again" action. That would keep the problem the task is about, because the first bind would still run before the user has placed the device.

To disable the button I need a reference to it. The view already exists, because onClick is bound to R.id.btn_next. I will bind it with @Bind as a plain View rather than guess its concrete widget class, since only setEnabled is needed. That requires importing android.view.View. The enable and disable calls go through a small helper that checks for null. The result callbacks arrive asynchronously, and if the fragment's views have probably been unbound by then, the field may already be null. A crash there would be worse than skipping a button state that no one can see anymore.

onClick becomes a branch on configType. For 0 it calls startBind. For anything else it calls finishActivity exactly as before. The ring flow therefore keeps today's behaviour: the notice, the ic_ring_distance picture, and a button that closes the screen. I am deliberately not adding a ring bind. There is no bind type for the ring in this screen today, and inventing a device identifier for DeviceManager is not something this change should decide.

Several comments become false and have to be mended. The class header says binding starts "as soon as the screen is set up" and that "the next button only closes the screen". Both will be wrong for type 0. The ring branch comment should say the button just closes the screen for that type. The onClick comment will describe the new branching instead of pointing at initData. The comment in the spt branch of initData will note that no bind starts there and that binding waits for the button. The old comment about installing the listener before boundDevice moves with that code into startBind. The Step-one comment about EmptyEvent moves with the success body unchanged.

Here is an example with type 0 under the present code. The screen opens and initData calls boundDevice("spt"), so the "绑定中，请耐心等候" progress dialog appears before the user has read the notice. Suppose that bind fails: the retry dialog shows. If the user backs out of that dialog instead of pressing cancel or retry, the only controls left are the next button and the title bar's back icon. Tapping either calls finishActivity, so the user cannot retry from the screen without going back to step one. With the new code, the screen opens with the notice and picture and no progress dialog. The user places the corrector and taps the button. startBind sets binding to true, disables the button and calls boundDevice("spt"). On failure, binding goes back to false, the button is re-enabled and the retry dialog shows. If the user backs out of that dialog, tapping the button starts a fresh bind through the same path. On success, the existing sequence runs: toast "绑定成功", EmptyEvent posted, BoundedDeviceActivity launched with 0, screen finished.

Now type 1. Under both the present and the new code, initData shows the ring notice and the ic_ring_distance picture and installs nothing. A tap on the button reaches the else branch of onClick and calls finishActivity. The behaviour is identical, and the caller in step one, which launches this screen with its configType, sees no difference in how it launches it.

One edge case deserves a note. binding is not saved in onSaveInstanceState. If the fragment is recreated mid-bind, the new instance starts with binding false and an enabled button. The old instance's listener has probably been dropped when it was destroyed, so its result will not reach the new screen, and the user could start a second bind. Persisting the flag would not help much, because the new instance would then wait for a callback that can no longer arrive. Leaving the button usable seems the more honest choice. Whether DeviceManager tolerates a second boundDevice("spt") while an earlier one is still running still has to be checked.

A test should pin down several things. For type 0, DeviceManager receives no boundDevice call from initData. One button tap produces exactly one boundDevice("spt") and disables the button. A second tap before any result produces no further call. A failure re-enables the button and shows the retry dialog. Pressing retry produces exactly one new bind. A success finishes the screen and posts EmptyEvent once. For type 1, a tap finishes the screen and DeviceManager is never touched.

@@ -1,15 +1,16 @@
 /*
- * Second step of device binding. For type 0 it starts binding the spt device through DeviceManager
- * as soon as the screen is set up; for any other type it only shows placement instructions. A
- * successful bind posts EmptyEvent to close step one, opens BoundedDeviceActivity and closes this
- * screen. A failed bind shows a retry dialog, whose retry installs the same callbacks and binds
- * again, so the cycle repeats until a bind succeeds or the user cancels. The next button only
- * closes the screen.
+ * Second step of device binding. Both types show placement instructions first. For type 0 the
+ * next button starts binding the spt device through DeviceManager once the user has placed it, and
+ * stays disabled while that bind runs; for any other type the next button only closes the screen.
+ * A successful bind posts EmptyEvent to close step one, opens BoundedDeviceActivity and closes this
+ * screen. A failed bind re-enables the button and shows a retry dialog, whose retry starts the same
+ * bind again, so the cycle repeats until a bind succeeds or the user cancels.
  */
 package com.jalrera.xumi.ui.device.config;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +36,19 @@
     ImageView mImageView;
     @Bind(R.id.tv_notice)
     TextView mTextView;
+    @Bind(R.id.btn_next)
+    View mBtnNext;
 
     /**
      * One dialog instance is created on the first failure and reused for every later failure.
      */
     private RetryDialog retryDialog;
+
+    /**
+     * True from the moment a bind is started until its success or failure callback arrives; the
+     * next button is disabled for that time.
+     */
+    private boolean binding;
 
     private int configType;//0 智能矫正器 1 血氧智能戒指
 
@@ -75,35 +84,11 @@
             mTextView.setText("矫正器靠近须弥设备10厘米内" + "\n" +
                     "附近两米内没有开启的示例公司设备，点击按钮开始配置");
             mImageView.setImageResource(R.drawable.ic_spt_distance);
-
-            // The listener is installed before boundDevice is called, so the start and result
-            // callbacks have a receiver from the first event.
-            DeviceManager.get().setBoundDeviceListener(new DeviceManager.OperatorListener() {
-                @Override
-                public void onOperatorStart() {
-                    showProgressDialog("绑定中，请耐心等候");
-                }
-
-                @Override
-                public void onOperatorSuccess() {
-                    dismissProgressDialog();
-                    showToast("绑定成功");
-                    // Step one receives this EmptyEvent and closes itself, so after success the
-                    // user lands on BoundedDeviceActivity instead of back in the config flow.
-                    EventBus.getDefault().post(new EmptyEvent());
-                    BoundedDeviceActivity.launch(getActivity(), 0);
-                    finishActivity();
-                }
-
-                @Override
-                public void onOperatorFail(String msg, int errorCode) {
-                    dismissProgressDialog();
-                    showRetryDialog();
-                }
-            }).boundDevice("spt");
+            // No bind starts here: the notice asks the user to place the device and tap the
+            // button first, so binding waits for onClick.
         } else {
-            // The ring branch sets text and picture only; no DeviceManager listener is installed
-            // and no bind starts.
+            // The ring branch sets text and picture only; no DeviceManager listener is installed,
+            // no bind starts and the next button just closes the screen.
             mTextView.setText("戒指靠近须弥设备10厘米内" + "\n" +
                     "附近两米内没有开启的示例公司设备，点击按钮开始配置");
             mImageView.setImageResource(R.drawable.ic_ring_distance);
@@ -118,8 +103,13 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // The button only closes this screen; for spt, binding was already started in initData.
-        finishActivity();
+        // For spt the button starts the bind the notice asks for; any other type has nothing to
+        // bind here, so the button closes the screen as before.
+        if (configType == 0) {
+            startBind();
+        } else {
+            finishActivity();
+        }
     }
 
     @Override
@@ -154,29 +144,10 @@
 
             @Override
             public void onRetry() {
-                // A fresh listener replaces the old one before the new bind; its fail path calls
-                // showRetryDialog again, which keeps the retry loop going.
-                DeviceManager.get().setBoundDeviceListener(new DeviceManager.OperatorListener() {
-                    @Override
-                    public void onOperatorStart() {
-                        showProgressDialog("绑定中，请耐心等候");
-                    }
-
-                    @Override
-                    public void onOperatorSuccess() {
-                        dismissProgressDialog();
-                        showToast("绑定成功");
-                        EventBus.getDefault().post(new EmptyEvent());
-                        BoundedDeviceActivity.launch(getActivity(), 0);
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onOperatorFail(String msg, int errorCode) {
-                        dismissProgressDialog();
-                        showRetryDialog();
-                    }
-                }).boundDevice("spt");
+                // Retry goes through the same path as the next button, so a fresh listener
+                // replaces the old one and its fail path calls showRetryDialog again, which keeps
+                // the retry loop going.
+                startBind();
             }
         });
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -186,4 +157,51 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Installs the bind listener and starts binding the spt device. Ignored while a bind is
+     * already running, so repeated taps or retries do not start overlapping binds.
+     */
+    private void startBind() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        setNextEnabled(false);
+        // The listener is installed before boundDevice is called, so the start and result
+        // callbacks have a receiver from the first event.
+        DeviceManager.get().setBoundDeviceListener(new DeviceManager.OperatorListener() {
+            @Override
+            public void onOperatorStart() {
+                showProgressDialog("绑定中，请耐心等候");
+            }
+
+            @Override
+            public void onOperatorSuccess() {
+                binding = false;
+                dismissProgressDialog();
+                showToast("绑定成功");
+                // Step one receives this EmptyEvent and closes itself, so after success the
+                // user lands on BoundedDeviceActivity instead of back in the config flow.
+                EventBus.getDefault().post(new EmptyEvent());
+                BoundedDeviceActivity.launch(getActivity(), 0);
+                finishActivity();
+            }
+
+            @Override
+            public void onOperatorFail(String msg, int errorCode) {
+                binding = false;
+                setNextEnabled(true);
+                dismissProgressDialog();
+                showRetryDialog();
+            }
+        }).boundDevice("spt");
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // A bind result can arrive after the views are unbound, so the button may already be gone.
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(enabled);
+        }
+    }
+
 }
